The authorized document service stops itself as soon as it has queued its network request, so Android no longer regards it as working while the response, a token refresh or a resend is outstanding. Starts that land on the same instance also share one set of request parameters and one retry count, so a resend can go out with another start's URL or find its retries already spent. The service should stay up until the outcome of each request is broadcast, handle overlapping starts one after another, and never stay up forever if no outcome arrives.

The service is a started one that cannot usefully outlive its own `onStartCommand` today. That method ends with a bare `stopSelf()` and returns `START_NOT_STICKY`, whether or not a request has just gone out. The comment there says so openly: the service stops at once, and the response handler holds the instance for later broadcasts. From that moment the process has no running service to justify it, so if the app is in the background Android may reclaim it before the response arrives, and no result broadcast is ever sent.

The second weakness is state. `onCreate` makes one `DeviceInfo` and one `ApiRequestParams` per instance, and every start writes its `url`, `method` and `headers` into that same `request`. `retryCount` also lives on the instance, and its comment states that nothing resets it. None of this hurts while one instance serves exactly one start, but Android does not promise that: two starts issued close together can both be delivered before the first stop takes effect.

Take two such starts, the first with the `url` extra "A" and the second with "B". Under the present lines the second start overwrites `request.url` with "B" while A is still outstanding. If A then comes back as a 401, the resend uses the same parameter object, so it goes to B. With the new lines the second intent waits in `pendingIntents`, `request.url` stays "A" until A has ended, and only then becomes "B".

The retry count shows the same fault in numbers. `TokenRefreshCallback` resends only while the count is below 2. If A raises it to 2, a 401 for B on the same instance finds 2, which is not below 2, and B gets no resend at all. Setting `retryCount` back to `DEFAULT_VALUE` as each request begins means B starts from 0. Keeping the service up longer makes a shared instance more common, so this reset has to come along with it.

I considered giving every start its own `ApiRequestParams` and letting requests overlap. The trouble is that `deviceInfo`, `request` and `retryCount` are public fields, and the token refresh code works on the owner instance, so it probably reads some of them. With overlapping requests those fields could describe only the newest one, and a refresh for the older one might touch the wrong object. Running one request at a time keeps the fields meaningful without changing any name or signature.

So `onStartCommand` becomes small: it remembers the start id, queues the intent, and begins work only if nothing is in flight. `startNextRequest` takes intents off the queue until one of them really puts a request in flight, and stops the service when the queue runs dry. An intent with some other action, or one that throws, leaves `requestInFlight` false, so the loop simply moves on. I use a `LinkedList` because a null intent is possible and today ends in the logged exception; an `ArrayDeque` would reject it earlier.

The stop itself changes from `stopSelf()` to `stopSelf(lastStartId)`. The form without an argument stops the service even if Android has accepted a newer start that has not yet reached `onStartCommand`. Passing the id of the last start handled makes Android keep the service when a newer one is on its way, which is what a queue needs.

Knowing when a request is over is the delicate part. The response handler reports through `owner.sendBroadcastResult`, with a result string on success and an error string otherwise, and the queueing failure inside `requestAuthorizedDocument` uses the same method. It is therefore the one place where an outcome passes, and a broadcast whose action is `AUTHORIZED_DOCUMENT_LIST_POST_RESULT` marks the end. The opening broadcast carries a different action and must not count. The signature stays as it is, so the handler's calls compile and deliver the same extras.

I do not move on directly inside that method. A queueing failure reaches it synchronously from within `requestAuthorizedDocument`, and starting the next request there would nest one start inside another. Instead the end is posted to the main looper, where `onStartCommand` also runs, so the queue and the flag are touched by one thread only. The handler can also report an error after an exception in its success path; since `scheduleFinish` withdraws any waiting `finishTask` before posting, two reports made in the same callback collapse into one end.

There is a risk that no outcome arrives, for example if a token refresh fails without a broadcast; what that code does in each branch still has to be checked. Without a limit the service would then stay up and block the queue. `requestAuthorizedDocument` therefore schedules the same `finishTask` after `RESULT_WAIT`, and each resend pushes it back. I set it to twice the value handed to `ApiRequest`, so 200000 against 100000, which I take to be milliseconds. That leaves room for the response plus a refresh of similar length.

When that limit passes I only release the service and broadcast nothing. Listeners hear nothing today in that situation either, and an invented error could be followed by a genuine late result. A late result is still broadcast as it comes. If another request is in flight by then, the late one ends its turn early, so the next may begin too soon. That is no worse than the overlap that exists now, and telling the two apart would need an identifier in calls made from other classes.

Destruction needs care as well, because the system or a caller can still stop the service mid-request. `onDestroy` withdraws `finishTask`, empties the queue and clears the flag. A response arriving afterwards is broadcast through `appContext` as before, and the `finishTask` it posts finds `requestInFlight` false and does nothing. Starts still waiting at that point are dropped, which matches the not-sticky return value.

Callers can notice a few differences. An overlapping start sends its opening broadcast only when its turn comes, and its stored device id, token and push flag are handled then too. In exchange a waiting start reads the token after the earlier request has ended, so it probably picks up a refreshed one. The result broadcast is sent before the end is posted, so listeners should see one request's result before the next one's opening broadcast.

A test should pin these down with a controllable main looper. One start must leave the service running until the result broadcast and stopped after it. Two starts must send B only after A reports, with `request.url` still "A" in between and `retryCount` back at 0 for B. An unknown action and a null intent must each stop an idle service without disturbing a request in flight. With no report at all, the service must still be up just before 200000 and released once that delay has run.

@@ -5,7 +5,9 @@
  * the request with a ResponseHandler, which later reports back through sendBroadcastResult. On a
  * 401 the handler and TokenRefreshCallback refresh the token and call requestAuthorizedDocument
  * again, counting tries in retryCount. onCreate must run before onStartCommand, because it sets
- * appContext, deviceInfo and request.
+ * appContext, deviceInfo and request. Those fields and retryCount belong to one request at a time:
+ * further starts wait in pendingIntents until the result broadcast ends the current request, and
+ * the service stops itself once no start is left.
  */
 package in.gov.lordatro.operations;
 
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +30,8 @@
 import unnamed.PreferenceKey;
 import unnamed.TimerHolder;
 
+import java.util.LinkedList;
+
 public class AuthorizedDocumentOprtation extends Service {
 
     // Log Parameter
@@ -45,9 +51,37 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * TokenRefreshCallback reads and raises this count and resends only while it is below 2;
-     * nothing here resets it.
+     * it goes back to DEFAULT_VALUE when the next queued start begins its request.
      */
     public int retryCount = DEFAULT_VALUE;
+
+    // Time limit handed to ApiRequest for a single send
+    private static final int REQUEST_TIMEOUT = 100000;
+    /**
+     * Longest wait for an outcome after a send. Twice the request limit leaves room for a token
+     * refresh between a 401 and the resend, which starts the wait again.
+     */
+    private static final int RESULT_WAIT = 2 * REQUEST_TIMEOUT;
+
+    // Queue state, touched on the main thread only
+    private final LinkedList<Intent> pendingIntents = new LinkedList<>();
+    private boolean requestInFlight = false;
+    private int lastStartId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current request and moves on to the next start. It does nothing when no request is
+     * in flight, for example when a response arrives after onDestroy.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (requestInFlight) {
+                requestInFlight = false;
+                startNextRequest();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,7 +94,7 @@
     public void onCreate() {
         super.onCreate();
         // All broadcasts go through this application context, including ones sent from response
-        // callbacks after stopSelf.
+        // callbacks after the service is destroyed.
         appContext = getApplicationContext();
         deviceInfo = new DeviceInfo();
         request = new ApiRequestParams();
@@ -68,14 +102,43 @@
 
     @Override
     public void onDestroy() {
+        // A response may still arrive and be broadcast, but it must not start queued work here.
+        mainHandler.removeCallbacks(finishTask);
+        pendingIntents.clear();
+        requestInFlight = false;
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-        // Any exception here, including a null intent, is logged and the service still stops
-        // below.
+        lastStartId = startId;
+        pendingIntents.add(intent);
+        // While a request is in flight, finishTask picks this start up later.
+        if (!requestInFlight) {
+            startNextRequest();
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Function to Work Through Queued Starts Until One Puts a Request in Flight
+     */
+    private void startNextRequest() {
+        while (!requestInFlight && !pendingIntents.isEmpty()) {
+            handleIntent(pendingIntents.removeFirst());
+        }
+        if (!requestInFlight) {
+            // With the start id, Android keeps the service if a newer start is on its way.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Function to Handle One Queued Start
+     */
+    private void handleIntent(Intent intent) {
+
+        // Any exception here, including a null intent, is logged and startNextRequest moves on.
         try {
             String action = intent.getAction();
             String deviceId = CryptoPrefrenceManager.getInstance().getString(PreferenceKey.DEVICE_ID.name(), "");
@@ -96,9 +159,14 @@
                 deviceInfo.deviceId = deviceId;
                 deviceInfo.jwtToken = jwtToken;
 
+                // Every start gets its own tries.
+                retryCount = DEFAULT_VALUE;
                 request.url = intent.getStringExtra("url");
                 request.method = deviceInfo.REQUEST_POST;
                 request.headers = deviceInfo.getHeaders();
+
+                // From here on the service stays up until finishTask ends this request.
+                requestInFlight = true;
 
                 // dataType and model are null for the list request, and sendBroadcastResult
                 // attaches them only for the model and data result actions.
@@ -108,18 +176,23 @@
             e.printStackTrace();
             LoggerFactory.tag(logTag).error("Exception calling Auth Doc Operation :-- %s", e.getMessage());
         }
-
-        // The service stops at once; the response handler still holds this instance and its
-        // appContext for later broadcasts.
-        stopSelf();
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Function to End the Current Request After a Delay, Replacing Any End Already Scheduled
+     */
+    private void scheduleFinish(long delayMillis) {
+        mainHandler.removeCallbacks(finishTask);
+        mainHandler.postDelayed(finishTask, delayMillis);
     }
 
     public final void requestAuthorizedDocument(Context context, final String dataType, final AuthorizedDocumentModel authorizedDocumentModel, final ApiRequestParams requestParams, final String actionType, final boolean notifyFromPush) {
 
         try {
+            // If no outcome is ever broadcast, this releases the service; a resend starts it again.
+            scheduleFinish(RESULT_WAIT);
             // A failure to build or queue the request is logged and broadcast as an error result.
-            ApiRequest request = new ApiRequest(context, requestParams, 100000);
+            ApiRequest request = new ApiRequest(context, requestParams, REQUEST_TIMEOUT);
             // The handler keeps every argument so that a retry after a token refresh can call this
             // method again with the same values.
             request.send(new ResponseHandler(this, actionType, dataType, authorizedDocumentModel, notifyFromPush, context, requestParams));
@@ -147,5 +220,10 @@
         intent.putExtra(TimerHolder.EXTRA_ERROR_RESULT, error);
         // LocalBroadcastManager delivers only to receivers registered inside this app's process.
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        // The list result is the outcome of the current request. Its end is posted, not run here,
+        // because a queue failure gets here while that request is still being started.
+        if (actionType.equals(TimerHolder.AUTHORIZED_DOCUMENT_LIST_POST_RESULT)) {
+            scheduleFinish(0);
+        }
     }
 }
